While a logout request is on its way to the device, a screen has no way to tell. The only signal is the final outcome, and a cancelled logout sends none at all, so a progress indicator or a disabled button tied to that outcome can stay stuck after a cancel. Let screens follow whether a logout is currently pending, including those that start watching midway. The pending state must end on success, on a failed result, on an error and on cancel. The existing outcome events must stay as they are, with cancel still publishing none.

Today the only thing this view model tells the outside world about a logout is its outcome. The logout subject receives true when the device reports success and false on a failed result or an error. Between the moment the request is subscribed and the moment one of those values arrives, nothing says that work is under way. The request also goes through RetryPolicy(1, 1000), so that gap can probably stretch noticeably when the device is slow to answer.

The sharper gap is cancelLogout(). It disposes the subscription and sets the field to null, and by design it publishes nothing. A screen that raises a spinner when it calls logout() and lowers it on the outcome event therefore never gets the second half of the pair after a cancel. It has to reset itself by hand, and any other screen following the same logout has no cue at all.

What I want is a piece of state rather than another event: pending or not pending. A BehaviorSubject starting at false fits, because a late subscriber immediately receives the current value. RxJava is already what this class uses for the request, so it needs only two imports from that library. I keep the subject private and hand out getLogoutInProgress() as an Observable, so callers can watch the state but not push into it.

One alternative is to publish false on the logout subject when a logout is cancelled. That would end the spinner, but it would also tell every listener that the logout failed, which is a different fact and changes what they receive today. Cancelling stays silent on that subject, and only the new state moves.

Another tempting route is to hang doOnSubscribe and doFinally on the chain and let RxJava drive the state. The ordering is wrong for this purpose. On an error, doFinally runs after the error consumer returns. If a listener reacts to the published false by calling logout() again straight away, the new request marks itself pending, and then the old chain's final action marks it as not pending while the new request is still running. Setting the state explicitly before publishing the outcome avoids that.

Order matters inside the success path too. The present code clears the login state before publishing true, so listeners see the logged-out state. I keep that and put the state change between the two: clear, then not pending, then the outcome. Someone watching only the pending state also finds the login state already cleared after a success. To avoid writing the same call in both branches, I compute the success flag once, clear only when it is true, and publish the flag itself. The subject still gets true for COMMON_SUCCESS and false for anything else.

Take a device that answers with COMMON_SUCCESS. Under the present lines the logout subject emits true and that is all. Under the new lines a watcher of the pending state that subscribed beforehand sees false, true, false, and the logout subject still emits a single true. Now take a logout cancelled before any reply. At present nothing is emitted anywhere. Afterwards the watcher sees false, true, false, while the logout subject remains silent.

Calling logout() a second time while the first is pending needs care. The previous subscription goes to checkDispose and the new request takes its place, so the state is set to true while it is already true. That is correct, since something is still pending, but watchers should not get a repeated value, so the exposed stream uses distinctUntilChanged. The state is raised before subscribing, so even a reply delivered synchronously ends on false instead of being overwritten by a late true.

In cancelLogout() the state drops only inside the existing check for a live subscription, and only after the field is set to null. If a watcher responds to false by starting a new logout, the new subscription is stored in the field and is not wiped by the cancel that is just finishing. Calling cancel with nothing live changes nothing. A logout() call that ends up sending no request leaves the state as it was, and I say so in the method comment because a caller might otherwise wait for a change. The file header also needs adjusting, since it says that cancelling publishes nothing, which is now true only of the outcome.

Tests should pin the sequence false, true, false for a successful reply, a failed result, an error and a cancel, together with the outcome each one gives: true, false, false and none. One more should subscribe midway and expect true first, and another should start a logout from inside the failure listener and check that the state is still true afterwards. I still have to check that the transformer delivers results on the main thread, since watchers will be updating views.

@@ -5,7 +5,8 @@
  * the configured request transformer, decrypts the reply when encryption was on, and parses it
  * into a CommonResult. The outcome is published on AppEventBus's logout subject: true on success,
  * false on a failed result or an error. Only one logout subscription is held, and cancelLogout()
- * drops it without publishing anything.
+ * drops it without publishing an outcome. getLogoutInProgress() reports whether a logout request is
+ * still pending; it goes back to false on every outcome and also when the logout is cancelled.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
@@ -28,9 +29,11 @@
 
 import java.lang.ref.WeakReference;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.RequestBody;
 
 public class AccountViewModel extends BaseViewModel {
@@ -41,6 +44,11 @@
     final static String TAG = AndroidViewModel.class.getSimpleName();
 
     private Disposable logoutDisposable;
+    /**
+     * True from just before a logout request is subscribed until its outcome is known or it is
+     * cancelled. Starts at false, so every new subscriber receives the current state first.
+     */
+    private final BehaviorSubject<Boolean> logoutInProgress = BehaviorSubject.createDefault(false);
     /**
      * Held weakly and dereferenced without a null check in clearLoginState().
      */
@@ -96,6 +104,8 @@
             // The previous subscription is passed to checkDispose before being replaced, so only
             // the newest request's result is handled.
             checkDispose(logoutDisposable);
+            // Raised before subscribing, so that a reply delivered at once still ends on false.
+            logoutInProgress.onNext(true);
             logoutDisposable = ApiClient.getInstance().getWebService().logout(urlType.toString(), body)
                     .retryWhen(new RetryPolicy(1, 1000))
                     .compose(RequestTransformers.getTransformer(mData.getRequestConfig()))
@@ -116,30 +126,48 @@
                         @Override
                         public void accept(CommonResult commonResult) throws Exception {
 
-                            // Login state is cleared before true is published, so subscribers
+                            boolean success = commonResult.getResult() == COMMON_SUCCESS;
+                            // Login state is cleared before anything is published, so subscribers
                             // already see the logged-out state.
-                            if (commonResult.getResult() == COMMON_SUCCESS) {
+                            if (success) {
                                 clearLoginState();
-                                AppEventBus.getInstance().getLogoutSubject().onNext(true);
-                            } else {
-                                AppEventBus.getInstance().getLogoutSubject().onNext(false);
                             }
+                            // The pending state ends before the outcome is published, so a
+                            // subscriber that starts a new logout is not marked as finished.
+                            logoutInProgress.onNext(false);
+                            AppEventBus.getInstance().getLogoutSubject().onNext(success);
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.debug(TAG, "logout error!");
-                            // On error the login state is kept and only false is published.
+                            // On error the login state is kept. The pending state ends first, then
+                            // false is published as the outcome.
+                            logoutInProgress.onNext(false);
                             AppEventBus.getInstance().getLogoutSubject().onNext(false);
                         }
                     });
     }
 
+    /**
+     * Emits the current state on subscription and then each change: true while a logout request is
+     * pending, false otherwise. A logout() call that sends no request leaves the state as it was.
+     */
+    public Observable<Boolean> getLogoutInProgress() {
+        // A logout() that replaces a pending one raises true again; subscribers see it only once.
+        return logoutInProgress.distinctUntilChanged();
+    }
+
+    /**
+     * Drops the pending logout, if any. No outcome is published, only the end of the pending state.
+     */
     public void cancelLogout() {
         if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
             logoutDisposable.dispose();
             logoutDisposable = null;
+            // Comes last, so a logout started by a subscriber keeps its own subscription.
+            logoutInProgress.onNext(false);
         }
     }
 }
